The language list can only show every language at once. As more languages are added, people have to scroll to find theirs, and the settings screen has no way to narrow the list by typing. The adapter should accept a text query and show only languages whose name or code contains it, ignoring case. Clearing the query should bring every language back. A tapped row must still report the item's position in the caller's own list, because the screen uses that position to pick the language. The last shown row should drop its divider, even when rows are hidden.

Today the adapter draws one row per entry in `languages`, and row positions and list positions are the same thing. `getItemCount` returns `languages.size()`, or 0 when the list is null. `bindLanguage` indexes `languages` directly with the row position. The click handler passes `getAdapterPosition()` straight to `onLanguageSelected`. The settings screen implements `LanguageSelectListener` and hands its own `languages` list to the constructor, so it probably treats the reported position as an index into that list.

That identity between rows and list entries is the reason the adapter cannot narrow what it shows. The moment some entries are hidden, three things depend on it and would break. Binding would draw the wrong language. The divider test `position == languages.size() - 1` would never match the last row actually on screen. The listener would get a row index where the fragment expects a list index.

I want the adapter to own a mapping from shown rows to list positions. A `List<Integer>` of visible positions does this well. Without a filter it holds 0 to n-1, so behaviour stays as it is now. With a filter it holds only the matching indices, in list order. Every place that turns a row into a language goes through one small helper that looks the row up in that list. The helper returns `RecyclerView.NO_POSITION` for anything out of range.

The obvious alternative is to copy the matching `LanguageItem`s into a second list and bind from that. I am avoiding it because the class comment promises that the caller's list is kept by reference. Selection changes the fragment makes on its items must show up after it notifies the adapter. A copied list of the same item objects would keep that for `isSelected`, but it loses the original indices that the listener has to report. Keeping indices instead of items keeps both.

The mapping has to stay correct when the caller changes its list. Right now the fragment can add, remove or reselect items and call a notify method, and the adapter just reads `languages` again. With a cached mapping, a stale list of indices after an insert or removal would make `getItemCount` disagree with the data, or make `languages.get` go out of bounds. To handle this I register an `AdapterDataObserver` on the adapter itself in the constructor. It rebuilds the mapping on `onChanged`, on inserted and removed ranges, and on moves. RecyclerView only reads the count and binds during its next layout pass, which comes after the notify call returns. So rebuilding inside the same notification keeps the two in step, whatever order the observers are called in.

One limit remains, and I would rather document it than hide it. The fragment's item-level notifications use positions in its own list. While a filter is active, `notifyItemChanged(3)` tells RecyclerView to rebind row 3, which may now show a different language. Without a filter the two agree, so today's calls keep working exactly. With a filter, the caller should use `notifyDataSetChanged`. The class comment will say so. Translating every item-level notification back into row terms would mean intercepting notifications the adapter does not own, and that is far more machinery than this list needs.

The filter itself is a public method that takes a string. Null or blank means no filter. Otherwise it trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds and calls `notifyDataSetChanged`. The notify also reaches my own observer, which rebuilds a second time. That costs one more pass over a short list and keeps the method correct even before the adapter is attached, so I accept it. Matching is a plain `contains` on the lowercased name or code. I match through `toString()` on a null-checked value rather than assuming what the getters return, because `bindLanguage` only ever hands them to `setText`.

The null-list case moves. `getItemCount` no longer checks `languages` itself and returns the size of the visible list instead. The rebuild clears the mapping and returns early when `languages` is null, so a null list still gives 0 rows. The Javadoc on the `languages` field says `getItemCount` guards that case, which will no longer be true, so I reword it to point at the rebuild.

Binding fetches the `LanguageItem` once through the mapping and uses it for name, code and the selected check. The divider test becomes `position == getItemCount() - 1`, which is in row terms. The existing example comment about 4 languages needs rewording too: it is now 4 rows shown, and the hidden divider belongs to the last shown row, not the last entry in the caller's list. Divider visibility and the GONE behaviour of the check icon are otherwise unchanged.

The click handler keeps its current guards. It still returns when there is no listener or when the holder has no adapter position. Then it translates the row to a list position and calls the listener only when that translation is valid. The listener contract is now that the position is an index in the caller's list, so I document that on `onLanguageSelected`. The method signature stays the same, and the fragment keeps compiling and behaving as before.

Here is an example with four entries in order: English "en", Deutsch "de", Español "es" and Français "fr". Under the present lines all four rows show, rows 0 to 2 have a divider, row 3 does not, and tapping the third row reports 2. Under the new lines with no filter, the mapping is 0, 1, 2, 3 and all of that is identical. After `setFilter("es")`, only Español matches, both by name and by code, so the mapping is just 2. `getItemCount` returns 1, row 0 shows Español with its divider hidden because it is the last row, and tapping it reports 2, which is exactly what the fragment needs.

A second example: `setFilter("  EN ")` trims and lowercases to "en". English matches on both fields, and the other three match on neither, so the mapping is 0. After `setFilter(null)` the mapping goes back to all four indices.

A test should pin down several things. The identity mapping must hold without a filter. Case-insensitive, trimmed matching must work on both name and code. The listener must receive list positions rather than row positions when entries are hidden. The divider must be hidden on the last visible row. A null list must give zero rows. After the caller removes an item and calls `notifyDataSetChanged` or `notifyItemRemoved`, the count must shrink without an out-of-bounds bind.

Outside the class, nothing else has to change for existing behaviour. The fragment constructs the adapter the same way and still gets its callbacks. A search field on the settings screen can later call the new method, but that belongs to the fragment's own work. I add an import for `java.util.Locale`, and I update the header comment so it covers the filter, the meaning of reported positions and the notification caveat.

@@ -1,10 +1,14 @@
 /*
  * Lists LanguageItem entries. Each row shows the language's name and code, a check icon when the
- * item is selected, and a divider line on every row except the last. Row taps report the current
- * adapter position to the fragment, but only if that fragment implements LanguageSelectListener.
- * The listener reference is dropped when the adapter is detached from its RecyclerView, and taps
- * after that are ignored. The caller's list is kept by reference, so selection changes made in
- * that list appear once the caller notifies the adapter.
+ * item is selected, and a divider line on every shown row except the last. Row taps report the
+ * item's position in the caller's list to the fragment, but only if that fragment implements
+ * LanguageSelectListener. A text filter can narrow the rows to languages whose name or code
+ * contains it, ignoring case; positions reported to the listener stay positions in the caller's
+ * list either way. The listener reference is dropped when the adapter is detached from its
+ * RecyclerView, and taps after that are ignored. The caller's list is kept by reference, so
+ * selection changes made in that list appear once the caller notifies the adapter. While a filter
+ * is active the caller should use notifyDataSetChanged, since item-level notifications carry
+ * positions in its own list rather than row positions.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -21,22 +25,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     private LanguageSelectListener listener;
     /**
      * The constructor replaces this empty list. A null models argument therefore leaves languages
-     * null, and getItemCount guards that case by returning 0.
+     * null, and rebuildVisiblePositions guards that case by showing no rows.
      */
     private List<LanguageItem> languages = new ArrayList<>();
+    /**
+     * Positions in languages of the rows currently shown, in list order. Without a filter this
+     * holds every position, so row positions and list positions are the same.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public interface LanguageSelectListener {
+        /**
+         * @param position the tapped language's position in the list given to the adapter, not
+         *                 its row position when a filter hides some languages
+         */
         public void onLanguageSelected(int position);
     }
 
     public LanguageAdapter(Fragment fragment, List<LanguageItem> models) {
         this.languages = models;
+        rebuildVisiblePositions();
+
+        // Keeps the shown rows in step with the caller's list whenever the caller notifies the
+        // adapter of a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
 
         // If the fragment does not implement the interface, listener stays null and row taps do
         // nothing.
@@ -52,28 +92,64 @@
 
     public void bindLanguage(LanguageAdapter.LanguageViewHolder holder, int position) {
 
-        holder.nameText.setText(languages.get(position).getName());
-        holder.codeText.setText(languages.get(position).getCode());
-
-        // For example, with 4 languages, positions 0 to 2 show the divider and position 3 hides
-        // it. INVISIBLE keeps the line's space in the layout.
-        if (position == languages.size() - 1) {
+        LanguageItem language = languages.get(toModelPosition(position));
+
+        holder.nameText.setText(language.getName());
+        holder.codeText.setText(language.getCode());
+
+        // For example, with 4 rows shown, positions 0 to 2 show the divider and position 3 hides
+        // it, even when the filter hides languages further down the caller's list. INVISIBLE
+        // keeps the line's space in the layout.
+        if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         // GONE, unlike INVISIBLE, frees the icon's space on rows that are not selected.
-        if (languages.get(position).isSelected()) {
+        if (language.isSelected()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows only languages whose name or code contains the query, ignoring case. A null or blank
+     * query shows every language again. Matching runs against the caller's list as it is now, and
+     * is repeated whenever the caller notifies the adapter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (languages == null)
+            return;
+
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = languages.get(i);
+            if (filterQuery.isEmpty() || matchesFilter(item.getName()) || matchesFilter(item.getCode()))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toModelPosition(int position) {
+        if (position < 0 || position >= visiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return languages != null ? languages.size() : 0;
+        return visiblePositions.size();
     }
 
     @Override
@@ -106,12 +182,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it reflects where the row sits now.
-                    // Taps on a holder with no current position, such as one whose item was just
-                    // removed, are skipped.
+                    // The position is read at click time, so it reflects where the row sits now,
+                    // and is then turned into the item's position in the caller's list. Taps on a
+                    // holder with no current position, such as one whose item was just removed,
+                    // are skipped.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-                        listener.onLanguageSelected(position);
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+
+                    int modelPosition = toModelPosition(position);
+                    if (modelPosition != RecyclerView.NO_POSITION)
+                        listener.onLanguageSelected(modelPosition);
                 }
             });
         }
